When the export screen cannot load a recording's chain, nothing happens: the error is swallowed and the user is left on an empty screen with no explanation. A recording that cannot be found is not handled either, and a failed Gem post is reported to analytics but never to the user.

Users should be told about each of these failures. A failed chain load should offer another attempt or a way out, and an unavailable recording should close the screen with a message. Analytics should receive a useful description even when the exception carries no message.

The weakest point is the branch of onCreate that runs when no ID list is passed. It looks up the recording, builds a ChainLoader for it and relies on two callbacks. The success callback puts the selection on screen, but onError has an empty body. This branch has placed nothing in the content area when the failure arrives, so the user looks at an empty container. There is no message, no way to try again, and no trace for us in analytics.

The same branch has a second hole before the loader starts. The result of ObjectCache.getRecording goes straight into the ChainLoader constructor, and recording.murge and recording.position are read later in the success path. A cache lookup by ID probably returns null when the recording is not held, for example after the process is recreated from an old intent. A null there can never give a working selection, because even a successful load ends in a null dereference when those two fields are read.

The third gap is the Gem post. Its onError sends CREATE_GEM with e.getMessage() to analytics and stops, and the comment there admits that the user gets no message. From the user's side they confirm a title and then nothing visible happens. They cannot tell a slow request from a failed one, so they may either wait for no reason or submit again while the first request is still running.

For the chain failure I want a dialog rather than a passing message. The screen is useless without the chain, so the user has a real decision to make: try again or leave. A transient message over an empty container would explain the emptiness for a few seconds and then leave them where they are today. Closing the screen at once is simpler, but it throws away the export over what may be a brief failure and makes them find the recording again.

Retrying means the loading code has to be callable more than once, so it moves out of onCreate into its own method taking the recording ID. Building a ChainLoader appears to be what starts the load, since the present code calls nothing on it afterwards, so a second attempt simply builds a new one. Passing the ID rather than the recording object means each attempt repeats the lookup and the availability check, which keeps one path for the first try and every later one.

The success callback already hops to the UI thread with runOnUiThread, which suggests that loader callbacks can arrive elsewhere. The error path has to do the same before touching a dialog. It also has to check isFinishing and isDestroyed once it is on that thread, because a late failure can arrive after the user has pressed back, and showing a dialog on a dead activity throws. The analytics report is sent before that check, so the failure is still recorded when nobody is there to read the dialog.

Leaving the dialog needs some care. The Close button finishes the activity, and so must the back key or a tap outside, since otherwise dismissing the dialog returns the user to the same empty container. A cancel listener covers those two. The dialog also holds a window belonging to the activity, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not turn into an extra finish call, and the recreated activity goes through onCreate and loads again.

For a missing recording there is no point in offering a retry, because asking the cache again at once would most likely give the same answer. Showing a short message and finishing is the honest outcome. With recording ID 42 absent from the cache, the present lines hand null to the loader. Under the new lines analytics gets LOAD_CHAIN with the text "No recording for id 42", the user reads "This recording is not available", the activity finishes and no loader is created.

For the Gem post I choose a short message and not the retry dialog. A failure there does not strand the user: onError leaves the current screen alone, so they can probably start the Gem again from the selection. The cost is that the title has to be typed again. Resending automatically with the same title would avoid that, but a request that failed on the client may still have reached the server, and I would rather the user decides whether to post a second time.

The text sent to analytics deserves a small fix as well, because getMessage is allowed to return null. A bare new IOException() today yields CREATE_GEM with null, which says nothing and might even be rejected if the analytics method insists on a non-null argument. Falling back to toString gives "java.io.IOException" instead. An exception whose message is "timeout" still reports exactly "timeout", so reports that are already useful do not change. The chain failure uses the same description under its own LOAD_CHAIN key.

The working paths must not shift. A recording whose position is 3 still opens the selection at index 2 with recording.murge, and an intent that carries an ID list still goes to load with its own values. The extras keep their names and meaning, which matters because MyApplication and GemOptionsMenu both build intents for this activity and GemsMessagesJobsTest reads SELECTED_IDS from one. The opening comment of the class should mention the failure behaviour, since it describes how the first step is chosen.

Tests should pin down a failing loader: the dialog appears, "Try again" starts a second load, and both Close and back finish the activity. An error delivered after finishing should show nothing and not crash. An uncached recording should finish the activity without building a loader. For the Gem post, a failing request should show the failure message and leave the activity open, and an exception without a message should reach analytics as its class name. A successful load at position 3 is worth keeping as a guard on the index.

@@ -2,11 +2,14 @@
  * Chooses and shows the first step of the export flow from the launching intent's extras. If a
  * ready list of selected recording IDs is passed, it goes straight to the processing fragment. If
  * a full ID list is passed, it shows the selection fragment for it. Otherwise it loads the
- * recording's chain through ChainLoader first and then shows the selection. The selection fragment
- * calls back here to either process the chosen recordings or post them as a gem.
+ * recording's chain through ChainLoader first and then shows the selection; if the chain fails to
+ * load, the user can try again or close the screen, and if the recording is not available the
+ * screen closes with a message. The selection fragment calls back here to either process the
+ * chosen recordings or post them as a gem.
  */
 package com.dorvira.murge.ui.export;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,11 @@
      */
     long murgeId;
 
+    /**
+     * The last dialog shown for a failed chain load, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog chainErrorDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,20 +69,7 @@
             // leaves the activity instead of returning to an empty container.
             onItemsSelected(selectedIds, true);
         } else if (ids==null) {
-            RecordingVO recording = ObjectCache.getRecording(recordingId);
-            new ChainLoader(recording) {
-                @Override
-                public void onChainLoaded(ArrayList<Long> ids) {
-                    // The fragment transaction is posted to the UI thread; the selected index is
-                    // position minus one, e.g. position 3 selects index 2.
-                    runOnUiThread(()->load(ids, recording.murge, recording.position-1));
-                }
-
-                @Override
-                public void onError(Throwable error) {
-
-                }
-            };
+            loadRecordingChain(recordingId);
         } else {
             load(ids, murgeId, selectedIndex);
         }
@@ -88,6 +83,62 @@
     public void load(ArrayList<Long> ids, long murgeId, int selectedIndex) {
         ExportMurgeSelectFragment fragment = ExportMurgeSelectFragment.newInstance(ids, murgeId, selectedIndex);
         getSupportFragmentManager().beginTransaction().replace(R.id.content_holder, fragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Loads the chain of the given recording and shows the selection for it. Without the recording
+     * there is nothing to select from, so the activity closes with a message.
+     */
+    private void loadRecordingChain(long recordingId) {
+        RecordingVO recording = ObjectCache.getRecording(recordingId);
+        if (recording==null) {
+            Analytics.INSTANCE.sendError("LOAD_CHAIN", "No recording for id " + recordingId);
+            UiUtil.showInfo("This recording is not available");
+            finish();
+            return;
+        }
+        new ChainLoader(recording) {
+            @Override
+            public void onChainLoaded(ArrayList<Long> ids) {
+                // The fragment transaction is posted to the UI thread; the selected index is
+                // position minus one, e.g. position 3 selects index 2.
+                runOnUiThread(()->load(ids, recording.murge, recording.position-1));
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                Analytics.INSTANCE.sendError("LOAD_CHAIN", describeError(error));
+                runOnUiThread(()->showChainErrorDialog(recordingId));
+            }
+        };
+    }
+
+    private void showChainErrorDialog(long recordingId) {
+        // The error can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Every way out except a retry closes the activity, as there is nothing behind the dialog.
+        chainErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The recordings could not be loaded. Please try again.")
+                .setPositiveButton("Try again", (dialog, which)->loadRecordingChain(recordingId))
+                .setNegativeButton("Close", (dialog, which)->finish())
+                .setOnCancelListener(dialog->finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (chainErrorDialog!=null) {
+            chainErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private static String describeError(Throwable error) {
+        // Some exceptions carry no message; their class name is still worth reporting.
+        String message = error.getMessage();
+        return message!=null ? message : error.toString();
     }
 
     @Override
@@ -109,8 +160,9 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // A failed post is only reported to analytics; the user gets no message here.
-                    Analytics.INSTANCE.sendError("CREATE_GEM", e.getMessage());
+                    // The current screen stays as it is, so the user can start the gem again.
+                    Analytics.INSTANCE.sendError("CREATE_GEM", describeError(e));
+                    UiUtil.showInfo("Your Gem could not be created. Please try again.");
                 }
 
                 @Override
